A process other than the main one can miss the privacy consent while it starts. It first looks up whether consent is still needed and only then begins listening for the announcement that consent was given. If the user agrees between those two steps, the process hears nothing, and its boot tasks do not run for as long as it lives. A consent given at any moment of startup should lead to the boot tasks being started exactly once in such a process. The main process should behave as it does today, and boot tasks must still never start before consent.

The problem is in how onCreate handles a process that is not the main one. It asks LaunchUtils.needShowPrivacy(this), and only when the answer is true does it register a BootPrivacyReceiver for BOOT_TASK_START_ACTION and return. The answer is read at one moment and the listening starts at a later one. The code treats the two as one step, but the consent is given in a different process, which does not wait for this one.

If the user agrees inside that gap, both sources of information fail at once. The read has already returned true, so onCreate does not reach CGBootManager.getInstance().startTask. The announcement goes out before the receiver exists, and an ordinary broadcast is not kept for receivers that register afterwards. Nothing in onCreate looks again, so the process stays up with its boot tasks unstarted until it is killed and launched again.

The gap is short, but it falls at a plausible time. A secondary process is likely to be launched around the first start of the app, which is also when the privacy prompt is on screen. The result is hard to diagnose too, because the only trace onCreate leaves of the privacy check is the needShowPrivacy log line, which looks the same as a process that is waiting correctly.

Take one sequence with values. The process starts and needShowPrivacy returns true; the user agrees and the announcement is sent; then the receiver is registered. Under the present lines startTask is called zero times. With the order turned around, the receiver is registered first, needShowPrivacy returns true, onCreate returns, and the announcement sent after that read reaches the receiver. BootPrivacyReceiver calls startTask with the application instance when it fires, so the count becomes one.

So the cure is to listen first and read second. A consent stored before the read is seen by the read, and one announced after the registration is caught by the receiver. Since the registration comes before the read, the two ranges overlap and leave no hole. The natural spot is the branch where a non-main process already calls mLifecycleCallbackAdapter.registerReceiver(), because that runs ahead of the privacy check.

The overlap brings its own case. Suppose the receiver is registered, the user agrees, and then needShowPrivacy returns false. onCreate goes on to start the boot tasks, while the announcement is already queued for the same process. Left alone, the receiver would start them a second time. I don't want to rely on startTask tolerating a repeated call, since that would still have to be checked, so onCreate has to drop the receiver before it starts the tasks itself.

Dropping it there is safe because of threads. The registration passes null as the handler, so Android delivers the broadcast on the main thread, and onCreate occupies that thread until it returns. The receiver therefore cannot run between the registration and the unregistration. Once it is unregistered, a delivery still sitting in the queue is discarded instead of being handed over. In this sequence the count is one, from onCreate, whereas leaving the receiver in place would give two.

The other obvious remedy is to keep the present order and call needShowPrivacy a second time after registering. It would cost nothing on a start where consent already exists. But it asks the same question twice in one process, and if the answer comes from preferences that Android keeps in memory after the first load, the second call could repeat the stale true. Reading once, after the registration, avoids that trap. A delayed re-check or polling would only shrink the window and add a timer to maintain.

The price is that a non-main process which starts with consent already given now registers a receiver and removes it again. For that input the present lines get false from needShowPrivacy and go straight to startTask; the new ones register, get false, unregister, and then call startTask with the same arguments. That is two extra calls into the system per start of such a process, which I accept for a startup that cannot get stuck.

The receiver is created in one branch and released further down, so it needs a field, mBootPrivacyReceiver. It stays null in the main process and goes back to null when onCreate starts the boot tasks without waiting. The release is called only when isMainProcess is false, which is the same condition that created the receiver, so unregisterReceiver always gets one registered moments earlier in the same method. I put both steps in small private methods that open with the $ipChange check, like registerUserStatusReceiver.

The main process needs none of this. It registers no BootPrivacyReceiver today and won't in future, and when consent is missing it returns from onCreate as before. The welcome screen starts the boot tasks there once the user agrees, and that runs in the same process, so there is no gap between processes to close. All three log lines in onCreate keep their text and their place relative to the check.

The action, the broadcast permission and the null listener given to BootPrivacyReceiver also stay as they are, so whoever sends the announcement has nothing to adapt. While consent is missing, the receiver remains registered after onCreate returns, and that is the path an existing test relies on when it runs onCreate for a secondary process ahead of the consent. The comments need care: the one above the check must now explain why the order matters, and the class comment should mention it, since someone tidying up could easily move the registration back inside the condition.

One assumption sits outside this method. The scheme holds only if the consent is stored where another process can read it before the announcement is sent. If the announcement went out first, or the write were still pending, a process could register after the announcement and still read the old value. That is probably already the right way round, but the saving side has to be checked. It is also worth confirming that nothing earlier in startup loads the same stored value into memory.

Tests should pin down the three orders for a non-main process. With consent given during the needShowPrivacy call and the old answer still returned, delivering the announcement must start the tasks once. With the announcement sent after the registration but the read already returning false, the tasks must start once after the main looper drains, not twice. With consent given long before, they must start once and no BootPrivacyReceiver may remain registered. A fourth check should confirm that nothing starts while consent is missing, and that the main process never registers this receiver.

@@ -3,7 +3,9 @@
  * adapter, and runs boot tasks only once a privacy prompt is no longer needed. attachBaseContext
  * must run before onCreate and before any instance getter, because it sets sApplication and
  * creates mLifecycleCallbackAdapter. onCreate then splits by process: the main process wires
- * activity callbacks and login broadcasts, and other processes register a receiver instead. Each
+ * activity callbacks and login broadcasts, and other processes register a receiver instead. Those
+ * other processes also listen for the privacy consent before they read whether it is still needed,
+ * so a consent given while they start is neither missed nor handled twice. Each
  * method first checks the static $ipChange; when it is set, the method hands its call to that
  * object instead of running its own body, and ipc$super gives that object a way back to the
  * superclass methods.
@@ -49,6 +51,11 @@
      * they must not be called before that.
      */
     private LifecycleCallbackAdapter mLifecycleCallbackAdapter;
+    /**
+     * Listens for the privacy consent outside the main process. It is always null in the main
+     * process, and null again once onCreate starts the boot tasks without having to wait.
+     */
+    private BootPrivacyReceiver mBootPrivacyReceiver;
     public static OttHelperApplication getInstance() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -121,23 +128,27 @@
             registerUserStatusReceiver();
         }else{
             mLifecycleCallbackAdapter.registerReceiver();
+            // Must stay ahead of the privacy check below, or a consent given between the check and
+            // the registration is lost.
+            registerBootPrivacyReceiver();
         }
         // Registered in every process and before the privacy check, so navigation passes through
         // the preprocessor even while boot tasks are held back.
         Nav.registerPreprocessor(new CGNavPreprocessor());
 
-        // While consent is still needed, the method returns before starting boot tasks; the main
-        // process registers nothing more here.
+        // While consent is still needed, the method returns before starting boot tasks. Outside the
+        // main process the consent receiver is already registered at this point and stays so: a
+        // consent given before this read is seen here, and a later one arrives as a broadcast.
         if (LaunchUtils.needShowPrivacy(this)) {
             LogUtil.logd(TAG,"onCreate needShowPrivacy,isMainProcess="+isMainProcess);
-            if (!isMainProcess) {
-                // This process boots when the main process gets the consent.
-                registerReceiver(new BootPrivacyReceiver(null), new IntentFilter(BootPrivacyReceiver.BOOT_TASK_START_ACTION),
-                        XUtils.BROADCAST_PERMISSION, null);
-            }
             return;
         }
         LogUtil.logd(TAG,"onCreate not needShowPrivacy, isMainProcess="+isMainProcess);
+        if (!isMainProcess) {
+            // The boot tasks are started right below, so a consent broadcast that is already on
+            // its way must not start them a second time.
+            unregisterBootPrivacyReceiver();
+        }
         // Boot tasks start only when no privacy prompt is needed; the finish callback is empty, so
         // nothing here waits on or reacts to completion.
         CGBootManager.getInstance().startTask(this, new OnFinishListener() {
@@ -158,6 +169,38 @@
         intentFilter.addAction("ACGUserLoginSuccessNotification");
         intentFilter.addAction("ACGUserLogoutNotification");
         LocalBroadcastManager.getInstance(this).registerReceiver(new UserLoginReceiver(), intentFilter);
+    }
+
+    /**
+     * Starts listening for the consent that the main process announces. onCreate calls it before
+     * reading whether the consent is still needed; in the other order the announcement could go
+     * out while nothing in this process listens.
+     */
+    private void registerBootPrivacyReceiver(){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("registerBootPrivacyReceiver.()V", new Object[]{this});
+            return;
+        }
+        // This process boots when the main process gets the consent. No handler is passed, so the
+        // receiver runs on the main thread and never before onCreate has returned.
+        mBootPrivacyReceiver = new BootPrivacyReceiver(null);
+        registerReceiver(mBootPrivacyReceiver, new IntentFilter(BootPrivacyReceiver.BOOT_TASK_START_ACTION),
+                XUtils.BROADCAST_PERMISSION, null);
+    }
+
+    /**
+     * Stops listening for the consent. It must run on the main thread within the same onCreate
+     * call that registered the receiver; a broadcast still queued for it is then dropped.
+     */
+    private void unregisterBootPrivacyReceiver(){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("unregisterBootPrivacyReceiver.()V", new Object[]{this});
+            return;
+        }
+        unregisterReceiver(mBootPrivacyReceiver);
+        mBootPrivacyReceiver = null;
     }
 
     //热修复补丁调用父类方法的入口，按方法签名的hashCode分发
